An `#include <...>` line with a relative path is resolved against the process's working directory, not against the file that contains the directive. A configuration tree such as a main file that includes `db.cfg` next to it only loads when the program happens to start in that directory. Started from anywhere else, loading fails with a missing-file error, or it picks up an unrelated file of the same name.

Relative include paths should be taken relative to the directory of the including file, and this should hold at every nesting level. Absolute include paths must keep working as they do today. Input read from a plain `Reader`, which has no file behind it, should also keep its current behaviour.

When `load` meets an include line inside a category, it takes the text between the angle brackets and creates a fresh `ConfigLoader`. It calls `loadFile(includeFile)` with that raw string. `loadFile` turns the string into a path with `Paths.get(fileName)` and opens it, so a relative name is resolved against the JVM's working directory. `load` has no idea which file it is reading, because it only receives a `Reader`. That is the root of the problem: the location of the including file is lost before the directive is seen.

Take `/etc/app/main.cfg` containing `[app]` followed by `#include <db.cfg>`, loaded by a process whose working directory is `/home/u`. Today the include opens `/home/u/db.cfg`. That file usually does not exist, so `loadFile` logs "Unable to load configuration from db.cfg" and rethrows, and the whole load aborts. If such a file does exist, a foreign configuration is merged silently. After the fix the include opens `/etc/app/db.cfg`. This is the file the author of `main.cfg` meant, whatever the working directory is.

The fix needs the directory of the current file to reach the include branch. I keep the public `load(Reader)` exactly as callers use it and turn it into a one-line delegate to a private `load(Reader, Path)`. That method carries a base directory, which is null when no file stands behind the input. `loadFile(String)` already builds a `Path` for the file it opens. It takes `toAbsolutePath().getParent()` of that path and passes it to the two-argument `load`. Calling `toAbsolutePath` first matters: for a bare name like `main.cfg`, `getParent()` alone would be null. It is also harmless, since an absolute parent derived from the working directory gives the same result as today for a file that sits in the working directory.

Resolution goes into a small static helper that takes the base directory and the include string. An absolute include path, or a missing base directory, yields `Paths.get(includeFile)` unchanged. This keeps the current behaviour for absolute paths and for `load(Reader)` input such as a `StringReader`. Otherwise the helper returns `baseDirectory.resolve(...)`. The include branch passes the resolved path's string to the nested loader's `loadFile`. The "Merging data from" log line shows the resolved path instead of the raw text, which makes a failing include easier to find.

Nesting works without further effort. The nested loader is entered through `loadFile`, so it computes its own base directory from the resolved path. With `/etc/app/sub/a.cfg` including `<b.cfg>`, the nested load resolves to `/etc/app/sub/b.cfg` rather than `/etc/app/b.cfg` or the working directory.

I also considered changing the public `load(Reader)` signature to take a base path directly. That would break callers who load from a `StringReader` today, so a private overload is the compatible choice. Another option is to resolve against a loader field set by `loadFile`. But the loader instance is reused across calls, and a field would leak the last file's directory into a later `load(Reader)` call. Passing the directory as a parameter keeps each read self-contained.

Edge cases: a file at a filesystem root has the root itself as its parent after `toAbsolutePath()`, and the helper then resolves against that root, which is correct there anyway. An include written with `..` segments resolves against the including file's directory, as users would expect. Everything else stays as it is: the rule that includes are recognised only after a category header, the merge order through `putAll`, error logging and rethrowing in `loadFile`, and the ISO-8859-1 decoding. The comment on `INCLUDE_FILE` needs a sentence about how paths are resolved. The new method gets its own short comment.

A test should write a main file and an included file into the same temporary directory, with the include naming the second file only by its bare name. It should then load the main file by absolute path and check that the included category is present, independent of the working directory. Existing tests that include by absolute path must still pass unchanged. A second case should nest a relative include one level down, so that the included file's own directory is used for its own includes.

@@ -62,7 +62,8 @@
 	static final String CATEGORY_DISABLED = "_";
 	/**
 	 * Recognised only after a category header, because include lines are tested inside the branch
-	 * that needs a current category.
+	 * that needs a current category. A relative path is resolved against the directory of the file
+	 * that holds the directive; when the input has no file behind it, against the working directory.
 	 */
 	static final Pattern INCLUDE_FILE = Pattern.compile("^#include <(.*?)>$");
 	/**
@@ -75,6 +76,14 @@
 	}
 
 	public void load(final Reader inReader) throws IOException {
+		this.load(inReader, null);
+	}
+
+	/**
+	 * Reads the given input; baseDirectory is the directory against which relative include paths
+	 * are resolved, or null to resolve them against the working directory as Paths.get does.
+	 */
+	private void load(final Reader inReader, final Path baseDirectory) throws IOException {
 
 		LOGGER.info("Start loading ...");
 
@@ -121,12 +130,14 @@
 
 					if (matchIncludeFile.find()) {
 						final String includeFile = matchIncludeFile.group(1).trim();
+						final Path includePath = resolveInclude(baseDirectory, includeFile);
 
 						// A fresh loader reads the included file, and its categories overwrite any
-						// same-named ones read so far.
+						// same-named ones read so far. It resolves its own includes against the
+						// directory of the included file.
 						final ConfigLoader configLoader = new ConfigLoader();
-						LOGGER.info("-> Merging data from {}", includeFile);
-						configLoader.loadFile(includeFile);
+						LOGGER.info("-> Merging data from {}", includePath);
+						configLoader.loadFile(includePath.toString());
 						localCategoryMap.putAll(configLoader.getCategoryMap());
 
 					} else {
@@ -171,10 +182,12 @@
 		try {
 			LOGGER.info("Reading configuration from {}", fileName);
 			final Path path = Paths.get(fileName);
+			// Relative include paths inside this file are resolved against its own directory.
+			final Path baseDirectory = path.toAbsolutePath().getParent();
 			// Bytes are decoded as ISO-8859-1, so every byte maps to one character and decoding
 			// never fails.
 			try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.ISO_8859_1)) {
-				this.load(reader);
+				this.load(reader, baseDirectory);
 			}
 
 		} catch (final Throwable exp) {
@@ -184,6 +197,17 @@
 
 	}
 
+	/**
+	 * Resolves the path named by an include directive. An absolute path is used as it stands; a
+	 * relative one is taken from baseDirectory when there is one.
+	 */
+	static Path resolveInclude(final Path baseDirectory, final String includeFile) {
+		final Path includePath = Paths.get(includeFile);
+		if (baseDirectory == null || includePath.isAbsolute())
+			return includePath;
+		return baseDirectory.resolve(includePath);
+	}
+
 	@Override
 	public ICategory getCategory(final String simpleName) {
 		// Names are normalised the same way as headers, and an unknown name returns null.
